The points-record list does not know where it ends. After every successful page it leaves one more page open, even when the server returns fewer rows than the page size or none at all. Scrolling therefore keeps requesting pages until the server happens to answer with code 5.

A failed later page is also a problem. A network error or an unreadable answer replaces the whole list with the error view, or leaves load-more stuck. The list should stop after a short page. If a later page fails, the rows already loaded should stay visible and scrolling again should retry that page.

This screen pages through the points record with a page size of `per_page`, which is 20. Page 1 comes from `initData` and from refresh, and later pages come from `onLoadMore(page)`. The presenter answers through `showData(page, result)`, `showError(page, NetError)` or `showError(page, code, message)`. The only paging state is `Max_page`. `onLoadMore` writes it right after firing the request, so it holds the page that was asked for, not one that has loaded. Refresh never touches it.

`showData` always calls `setPage(page, Max_page + 1)`. Since `Max_page` equals the requested page for load-more, every success leaves exactly one more page open, whatever came back. Nothing in the method looks at how many rows arrived. The list can only learn it has reached the end when the server answers a later page with error code 5. Say page 2 returns 7 rows. Today `Max_page` is 2 and the list gets `setPage(2, 3)`. The next scroll asks for page 3, which is empty. That gives `setPage(3, 4)` and another request, and it goes on as long as the server keeps returning empty lists instead of code 5.

Refresh has the same blind spot. After three pages have loaded, `Max_page` is 3, so a refresh that brings back a short page 1 still gets `setPage(1, 4)`. The footer then claims more data exists.

The failure paths are the second half of the problem. `showError(page, NetError)` ignores `page` and always calls `showError()` on the content layout. A dropped connection while fetching page 3 therefore swaps forty rows that were already fine for the error view. The `catch` in `showData` does the same when a later page's response has no data block.

The coded `showError` has a related gap. Its generic branch only shows a Snackbar, and its code 5 branch calls `setPage(page, Max_page)`. For a later page that fails with some other code, nothing tells the recycler view the load attempt is over. The footer probably stays in its loading state and blocks further load-more. Because `Max_page` was already moved to the failed page, there is also no record of the last page that actually loaded.

The fix starts with what `Max_page` means. It becomes the last page that was shown successfully and is written only in `showData`. Page 1 naturally resets it to 1, so a refresh starts the count over without any change to `onRefresh`. `onLoadMore` just forwards the page. The field starts at 0, which means nothing has been shown yet. No load-more can fire before page 1 has loaded, so that value never reaches `setPage`.

`showData` then decides the total from the rows that arrived. If the list holds at least `per_page` rows, the total is `page + 1`. If it holds fewer, including none or a null list, the total is `page`, which closes paging. With the 7-row example, page 2 now gives `setPage(2, 2)` and no further request is made. A full page 2 of 20 rows still gives `setPage(2, 3)`, just as today. A refresh after three pages with a short page 1 now gives `setPage(1, 1)` instead of `setPage(1, 4)`. The existing empty-view check after the update stays where it is.

I considered keeping the listener's write to `Max_page` and only adding the row count on top. That leaves `Max_page` pointing at a page that may never have loaded. That is exactly the wrong value to fall back to when the request fails. Moving the write to the success path makes both the end-of-list rule and the retry rule fall out of the same number.

For failures on a later page, a small private helper handles all three paths. The list keeps the rows already in the adapter. The recycler view gets `setPage(Max_page, Max_page + 1)`, which resets the current page to the last good one and keeps one more open, and a Snackbar explains what happened. Suppose page 3 fails after pages 1 and 2 loaded. `Max_page` is 2, so the list gets `setPage(2, 3)`, and the next scroll probably calls `onLoadMore(3)` again instead of skipping ahead or stalling.

Page 1 failures keep their current treatment, because nothing useful is on screen to preserve. `showError(NetError)` still shows the error view there, the malformed-response catch still does, and the generic coded branch still only shows the message. Code 3 is untouched: the login dialog takes over the screen regardless of page.

The code 5 branch now closes the list at `setPage(Max_page, Max_page)`, not at the failed page. The page that came back with no data was never shown, so the last real page is the one the list should end on. In practice that is one lower than before, which also keeps the footer's notion of the current page honest.

The generic coded branch splits by page. For a later page it goes through the helper with the server's message, so the text the user sees is unchanged and load-more is unblocked as well. For page 1 it shows the Snackbar exactly as now.

The helper shows the Snackbar only when it has a message. For a `NetError` or an unreadable response there is no server text, so I pass a short fixed Chinese message in the style of the other strings on this screen. I would rather not assume anything about the error object's own message.

The comments need to follow. The header currently says `Max_page` is shared with the load-more listener, and the field comment says refresh does not reset it and that `Max_page + 1` always leaves a page open. The listener comment says load-more records the page. The `showData` javadoc describes the old total, and the code 5 comment explains `setPage(page, page)`. All of these become false and get rewritten to describe the new rules. Callers are unaffected: the presenter still calls the same public methods with the same arguments, and nothing outside reads the field.

Tests should pin down several cases. A full first page yields `setPage(1, 2)` and a short one yields `setPage(1, 1)`. An empty later page closes paging at that page. A network failure on page 3 leaves the adapter's rows intact and calls `setPage(2, 3)`. Code 5 on page 3 gives `setPage(2, 2)`. A refresh after several pages starts counting again from the page 1 answer.

@@ -3,8 +3,8 @@
  * refreshable list is filled through the MyStudyP presenter. initData reads the token and score
  * from SharedPref, sets up the list in initAdapter and asks for page 1. Refresh and load-more in
  * the list ask the presenter again, and the presenter answers through showData or one of the
- * showError overloads. Max_page is shared between the load-more listener and those callbacks to
- * decide whether another page may still be requested.
+ * showError overloads. Those callbacks keep Max_page as the last page shown and decide from the
+ * number of rows that arrived whether another page may still be requested.
  */
 package com.wellelio.gzw_android.activity.my;
 
@@ -66,14 +66,16 @@
     private String accessToken;
     private String score;
     /**
-     * Page size sent with every request, first load and load-more alike.
+     * Page size sent with every request, first load and load-more alike. A page that comes back
+     * with fewer rows than this is the last one.
      */
     private int per_page = 20;
     /**
-     * Last page asked for by load-more. It starts at 1 and refresh does not reset it, so the total
-     * of Max_page + 1 in showData always leaves one more page open after a success.
-     */
-    private int Max_page = 1;
+     * Last page that was shown successfully; 0 until the first page arrives. Page 1 resets it, so
+     * a refresh starts the count over, and a failed load-more falls back to it so that the next
+     * scroll asks for the failed page again.
+     */
+    private int Max_page = 0;
 
 
     @Override
@@ -118,8 +120,8 @@
         setLayoutManager(xRecyclerContentLayout.getRecyclerView());
 
         xRecyclerContentLayout.getRecyclerView().setAdapter(getAdapter());
-        // Refresh always restarts at page 1. Load-more passes the page the list asks for and
-        // records it in Max_page for the paging totals in showData and showError.
+        // Refresh always restarts at page 1. Load-more passes the page the list asks for; Max_page
+        // only moves once that page has actually been shown in showData.
         xRecyclerContentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -129,7 +131,6 @@
             @Override
             public void onLoadMore(int page) {
                 getP().getMyResult(accessToken, page, per_page);
-                Max_page = page;
             }
         });
 
@@ -161,21 +162,26 @@
 
 
     /**
-     * Page 1 replaces the adapter's data and any later page appends. The list is then given a
-     * total of Max_page + 1: after load-more of page 2, Max_page is 2, so setPage(2, 3) keeps one
-     * more page open. A null result changes nothing, and any exception while reading the response,
-     * such as a missing data block, switches to the error view.
+     * Page 1 replaces the adapter's data and any later page appends. A page with fewer rows than
+     * per_page, or none at all, is the last one: after a full page 2 the list gets setPage(2, 3),
+     * after a short page 2 it gets setPage(2, 2). A null result changes nothing. If reading the
+     * response fails, such as a missing data block, page 1 switches to the error view, while a
+     * later page keeps the rows already shown and leaves that page open to be asked for again.
      */
     public void showData(int page, MystudyData myresult) {
 
         try {
             if (myresult != null) {
+                List<MystudyData.DataBean.ListBean> rows = myresult.getData().getList();
                 if (page > 1) {
-                    getAdapter().addData(myresult.getData().getList());
+                    getAdapter().addData(rows);
                 } else {
-                    getAdapter().setData(myresult.getData().getList());
+                    getAdapter().setData(rows);
                 }
-                xRecyclerContentLayout.getRecyclerView().setPage(page, Max_page + 1);
+                Max_page = page;
+                int count = rows == null ? 0 : rows.size();
+                int total = count < per_page ? page : page + 1;
+                xRecyclerContentLayout.getRecyclerView().setPage(page, total);
                 // This is checked after the update, so an empty first page shows the empty view
                 // instead of a blank list.
                 if (getAdapter().getItemCount() < 1) {
@@ -183,19 +189,42 @@
                 }
             }
         } catch (Exception e) {
+            if (page > 1) {
+                reopenLoadMore("加载失败，请上拉重试");
+            } else {
+                xRecyclerContentLayout.showError();
+            }
+        }
+    }
+
+    /**
+     * Page 1 switches to the error view. A later page keeps the rows already shown and can be
+     * asked for again by scrolling.
+     */
+    public void showError(int page, NetError error) {
+        if (page > 1) {
+            reopenLoadMore("加载失败，请上拉重试");
+        } else {
             xRecyclerContentLayout.showError();
         }
     }
 
-    public void showError(int page, NetError error) {
-        xRecyclerContentLayout.showError();
+    /**
+     * A later page failed: the rows already shown stay, the list goes back to the last page that
+     * loaded, and one more page stays open so the next scroll asks for the failed page again.
+     */
+    private void reopenLoadMore(String message) {
+        xRecyclerContentLayout.getRecyclerView().setPage(Max_page, Max_page + 1);
+        if (message != null) {
+            Snackbar.make(container, message, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+        }
     }
 
 
     /**
      * Nothing happens when error is null. Code 3 blocks the screen with a non-cancelable dialog
-     * that leads to Login2Activity. Code 5 ends paging, and any other code shows the message in a
-     * Snackbar.
+     * that leads to Login2Activity. Code 5 ends paging at the last page shown. Any other code shows
+     * the message in a Snackbar; on a later page it also leaves that page open to be retried.
      */
     public void showError(int page, int errorCode, String error) {
         if (error != null) {
@@ -215,14 +244,15 @@
                 loginDialog.setCancelable(false);
                 loginDialog.show();
             } else if (errorCode == 5) {
-                // A later page can only come from onLoadMore, which set Max_page to that page, so
-                // setPage(page, page) marks it as the last one. On page 1 the list shows its empty
-                // view instead.
+                // The page that answered with code 5 was never shown, so the list ends at Max_page,
+                // the last page that did load. On page 1 the list shows its empty view instead.
                 if (page > 1) {
-                    xRecyclerContentLayout.getRecyclerView().setPage(page, Max_page);
+                    xRecyclerContentLayout.getRecyclerView().setPage(Max_page, Max_page);
                 } else {
                     xRecyclerContentLayout.showEmpty();
                 }
+            } else if (page > 1) {
+                reopenLoadMore(error);
             } else {
 
                 Snackbar.make(container, error, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
